Code that receives a radio frequencies reply gets only a bare radio value. To reach the channels or the page error, it must first test which of three shapes came back and cast to it. Let the reply data itself hand out the frequencies part and the error part, each simply absent when the reply has none. Existing ways of reading the reply must keep working.

RadioFrequenciesData holds one public field, radio, and its constructor only makes sure that the value is not null. Nothing on the class says what the reply contains. The opening comment describes three CardBinding shapes that carry the same three fields and differ only in which fragment their constructor checks. The two useful fragments are therefore present in every shape, yet a reader starting from the data object has to find the concrete class first. FrequenciesResponseMapper does exactly that, with an instanceof chain over all three shapes and a cast in its branches.

I want the data object to answer the two questions a consumer really has: what frequencies came back, and what error came back. Two accessors, radioFrequenciesFragment() and pageErrorFragment(), fit that, and they reuse the names the shapes already give those fields. I could put the methods on the shared interface instead, but that would spread the change beyond this query and touch other implementers, if there are any. A single helper returning "the result" would need a common type for channels and errors, and it would hide a reply that has both. The accessors belong beside radio, where the reply enters the caller's hands.

Each accessor checks all three shapes, not just the obvious one. The fallback shape checks neither fragment, so it may still hold one, and an error shape may hold frequencies too. Looking only at RadioFrequenciesRadio for frequencies would silently drop those. If radio is some other implementation, the answer is null and nothing is thrown. I go through a local of type Object so that the tests and casts compile however RadioFrequenciesRadioData relates to the shapes. That relation is probably an interface one, but the accessors need not depend on it.

Take a reply whose radio is a RadioFrequenciesRadio with a frequencies fragment f and no error. Today the data offers only radio, and a caller casts before it can read f. With the accessors, radioFrequenciesFragment() returns f and pageErrorFragment() returns null. For a PageErrorRadioFrequencies with error e and no frequencies, the first gives null and the second gives e. An OtherRadioFrequencies with both fragments null gives null twice, so a caller must not read a missing error as success; it should look for the frequencies themselves.

The radio field and the constructor stay as they are, so the adapter that builds the data and the mapper that inspects it need no change, and equals has nothing new to compare because no field is added. The opening comment should mention the accessors, since it is where the reply's structure is explained. A test should build each of the three shapes and check both accessors, including an OtherRadioFrequencies that carries both fragments and one that carries neither. It should also check that the returned fragment is the same instance the shape was given.

@@ -3,7 +3,8 @@
  * either its radio channels or a page error. Construction stores the input; serializeVariables
  * writes it under "params". document() returns the operation followed by the radioChannelFragment,
  * radioFrequenciesFragment and pageErrorFragment definitions it needs. The reply is read into
- * RadioFrequenciesData around a required radio value. Three CardBinding shapes carry the same
+ * RadioFrequenciesData around a required radio value; its accessors give the frequencies or error
+ * fragment whichever shape holds it. Three CardBinding shapes carry the same
  * three fields and differ in which fragment the constructor checks: OtherRadioFrequencies checks
  * neither, PageErrorRadioFrequencies checks the error, and RadioFrequenciesRadio checks the
  * frequencies fragment.
@@ -41,6 +42,41 @@
         public RadioFrequenciesData (RadioFrequenciesRadioData radio) {
             Intrinsics.checkNotNullParameter(radio, "radio");
             this.radio = radio;
+        }
+
+        /**
+         * The frequencies fragment from whichever shape radio has, or null when it carries none.
+         */
+        public RadioFrequenciesFragment radioFrequenciesFragment () {
+            Object reply = radio;
+            if (reply instanceof RadioFrequenciesRadio) {
+                return ((RadioFrequenciesRadio)reply).radioFrequenciesFragment;
+            }
+            if (reply instanceof PageErrorRadioFrequencies) {
+                return ((PageErrorRadioFrequencies)reply).radioFrequenciesFragment;
+            }
+            if (reply instanceof OtherRadioFrequencies) {
+                return ((OtherRadioFrequencies)reply).radioFrequenciesFragment;
+            }
+            return null;
+        }
+
+        /**
+         * The error fragment from whichever shape radio has, or null when it carries none. A null
+         * here does not promise frequencies: the fallback shape may lack both.
+         */
+        public PageErrorFragment pageErrorFragment () {
+            Object reply = radio;
+            if (reply instanceof RadioFrequenciesRadio) {
+                return ((RadioFrequenciesRadio)reply).pageErrorFragment;
+            }
+            if (reply instanceof PageErrorRadioFrequencies) {
+                return ((PageErrorRadioFrequencies)reply).pageErrorFragment;
+            }
+            if (reply instanceof OtherRadioFrequencies) {
+                return ((OtherRadioFrequencies)reply).pageErrorFragment;
+            }
+            return null;
         }
 
         public boolean equals (Object other) {
